The printed form of guest file attributes is close to unreadable when times are set. The modification and access times, and the creation time on the Windows variant, come out as Java's internal calendar dump: dozens of fields, a zero-based month, and sometimes no instant at all. Anyone comparing file times in printed output has to decode that by hand.

Each of these times should print as one ISO 8601 date and time, with milliseconds and the UTC offset of its own zone. An unset time should still print as null. Printing must neither fail on nor alter the stored time. The rest of each block stays as it is.

The three attribute blocks are meant to be read by people: one labelled value per line, separated by commas. The times break that. `modificationTime`, `accessTime` and, for Windows, `createTime` are handed to the builder as `Calendar` objects, so `StringBuilder` falls back on `Calendar.toString`. That method is a debugging aid for the calendar class itself. It lists every internal field, the whole time zone object and the bookkeeping flags, and never a date in the ordinary sense.

The dump is worse than just long. Take a calendar holding 1705311000000 milliseconds in zone GMT+02:00. Today its line starts with `java.util.GregorianCalendar[time=1705311000000,` and later has `YEAR=2024` and `MONTH=0`. A reader who takes the month at face value is a month off, because January is zero. With the new formatting the same value prints as `2024-01-15T11:30:00.000+02:00`.

The second example is the one that makes me call this a bug and not a matter of taste. A calendar built with `new GregorianCalendar(2024, Calendar.JANUARY, 15, 9, 30)` has not computed its instant yet, so the dump begins with `time=?`. Two attribute objects with the same modification time can therefore print differently, depending only on whether someone has already asked one calendar for its time. If the default zone is UTC, the new text is `2024-01-15T09:30:00.000Z`, whichever state the calendar is in.

I want one conversion for all of these times, since the base, POSIX and Windows blocks each write their own lines. Converting inline would mean seven copies of the same null check and format setup. A private static `formatTime` on the enclosing class is reachable from every nested class by its simple name and adds nothing to the public surface. Placing it in `FileAttributesImpl` instead would need either a protected method, which outside subclasses could start to rely on, or a qualified call from the subclasses. The enclosing class's comment says that it declares no fields or methods, so that sentence has to change with it.

For the format I choose ISO 8601 with milliseconds and an offset: `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. It sorts sensibly and names the month the way people do. Keeping milliseconds matters because two writes within the same second are a normal thing to compare in file work. Printing bare epoch milliseconds would be shorter and exact, but it would leave the reader converting by hand again.

The zone comes from the calendar itself, not from the JVM default. The dump does carry the zone today, buried as it is, and normalising everything to UTC would lose it. With the offset in the text, the instant is unambiguous and the local time the calendar was meant to express is still there. `SimpleDateFormat` uses the default zone unless told otherwise, so the helper has to set it explicitly.

The locale needs the same care. Under some default locales `SimpleDateFormat` picks a different calendar system, and a Thai default can turn 2024 into 2567. Passing `Locale.US` pins the Gregorian calendar and plain digits, so the output does not depend on where the process runs.

Asking a calendar for its time is not a harmless read. `getTime` resolves pending field changes. Suppose a caller holds 31 January 2024, sets the month to February, and means to set the day to 10 next. If printing called `getTime` on that object in between, the date would settle on 2 March and the later day change would give 10 March instead of 10 February. `Calendar.toString` has no such effect today, so the new path must not introduce one. Working on a clone takes care of that, and the caller's object keeps its pending state.

Strict calendars are the other trap. A non-lenient calendar with an impossible date throws `IllegalArgumentException` when its time is computed, whereas today's dump prints it without complaint. A `toString` that starts throwing would be a poor trade for nicer text. So I make the clone lenient before reading it. A strict calendar set to 31 February 2024 then prints as 2 March, which is the lenient reading of those fields. The stored object stays strict, so any later check by its owner still fires.

Null has to keep its present text. Today a null calendar appends as `null`, and the helper returns that same word for it, so blocks without times read exactly as before. The labels, the commas, the order of the lines and the handling of `symlinkTarget` also stay put. `createTime` remains the last value in the Windows block, with no comma after it.

I create the `SimpleDateFormat` on each call and do not keep one in a static field, because the class is not safe for use by several threads and these objects may well be printed from more than one. Only the pattern string is a constant. The cost is small next to building the rest of the text, and probably smaller than producing the old dump. The comment in the base block that explains the calendar dump becomes false, so it has to describe the new form.

The text does change for anyone who prints these objects with times set. I doubt that anything parses the calendar dump, but a search for such a reader is still worth doing. Tests should pin the GMT+02:00 example in all three variants, including `createTime`, and a null time in each. They should also cover a calendar whose instant is not computed yet, the pending 31 January case with a check that the later day change still lands in February, and a strict calendar with an impossible date, which must print without throwing. One run under a Thai default locale would guard the year.

@@ -13,13 +13,43 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.guest.FileManager;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Serves only as a container for the nested static classes below; it declares no fields or methods
- * of its own, so each nested class can be created without an instance of it.
+ * Serves as a container for the nested static classes below; its only own members are private and
+ * static and support their printed form, so each nested class can be created without an instance
+ * of it.
  */
 public class FileManager_Impl {
+
+   /**
+    * ISO 8601 date and time with milliseconds and the UTC offset, for example
+    * 2024-01-15T11:30:00.000+02:00; an offset of zero prints as Z.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+   /**
+    * Gives the text that the attribute classes print for a file time. The time is shown in the
+    * calendar's own zone, and null gives the text null. The calendar passed in is never changed,
+    * and a date that a strict calendar would reject is still printed rather than thrown on.
+    */
+   private static String formatTime(Calendar time) {
+      if (time == null) {
+         return "null";
+      }
+      // Reading the time of a calendar resolves its pending field changes, which could alter the
+      // outcome of later set calls by its owner, so only a copy is read.
+      Calendar copy = (Calendar) time.clone();
+      // A non-lenient calendar throws when its fields do not form a valid date; printing must not.
+      copy.setLenient(true);
+      // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+      // the Gregorian calendar and plain digits whatever the default locale is.
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+      format.setTimeZone(copy.getTimeZone());
+      return format.format(copy.getTime());
+   }
 
    /**
     * Base attribute record for the POSIX and Windows variants; FileInfoImpl and
@@ -118,10 +148,12 @@
             builder.append("   ").append("]");
          }
          builder.append(",\n");
-         // Calendar values are appended through Calendar.toString, which gives its full field dump
-         // rather than a formatted date.
-         builder.append("   ").append("modificationTime = ").append(this.getModificationTime()).append(",\n");
-         builder.append("   ").append("accessTime = ").append(this.getAccessTime()).append(",\n");
+         // Calendar values go through formatTime, because Calendar.toString gives a full dump of
+         // its internal fields rather than a date.
+         builder.append("   ").append("modificationTime = ");
+         builder.append(formatTime(this.getModificationTime())).append(",\n");
+         builder.append("   ").append("accessTime = ");
+         builder.append(formatTime(this.getAccessTime())).append(",\n");
          builder.append("   ").append("symlinkTarget = ").append(this.getSymlinkTarget());
          builder.append("\n}");
          return builder.toString();
@@ -209,8 +241,10 @@
             builder.append("   ").append("]");
          }
          builder.append(",\n");
-         builder.append("   ").append("modificationTime = ").append(this.getModificationTime()).append(",\n");
-         builder.append("   ").append("accessTime = ").append(this.getAccessTime()).append(",\n");
+         builder.append("   ").append("modificationTime = ");
+         builder.append(formatTime(this.getModificationTime())).append(",\n");
+         builder.append("   ").append("accessTime = ");
+         builder.append(formatTime(this.getAccessTime())).append(",\n");
          // Unlike the base version, symlinkTarget is no longer the last line, so it gets a
          // trailing comma here.
          builder.append("   ").append("symlinkTarget = ").append(this.getSymlinkTarget()).append(",\n");
@@ -308,13 +342,16 @@
             builder.append("   ").append("]");
          }
          builder.append(",\n");
-         builder.append("   ").append("modificationTime = ").append(this.getModificationTime()).append(",\n");
-         builder.append("   ").append("accessTime = ").append(this.getAccessTime()).append(",\n");
+         builder.append("   ").append("modificationTime = ");
+         builder.append(formatTime(this.getModificationTime())).append(",\n");
+         builder.append("   ").append("accessTime = ");
+         builder.append(formatTime(this.getAccessTime())).append(",\n");
          builder.append("   ").append("symlinkTarget = ").append(this.getSymlinkTarget()).append(",\n");
          // Reads through isHidden and isReadOnly, which return the same values as the get forms.
          builder.append("   ").append("hidden = ").append(this.isHidden()).append(",\n");
          builder.append("   ").append("readOnly = ").append(this.isReadOnly()).append(",\n");
-         builder.append("   ").append("createTime = ").append(this.getCreateTime());
+         builder.append("   ").append("createTime = ");
+         builder.append(formatTime(this.getCreateTime()));
          builder.append("\n}");
          return builder.toString();
       }
